The sort picker in the news list always offers the same two orders, trending and latest. A subclass can already set its own brand, but it cannot offer a different set of sort orders without rewriting the whole sort click handler. Let a subclass choose which sort orders its picker lists, in what order and with what labels. Screens that choose nothing must keep today's two choices.

The present `onSortClicked` builds its `PickerSelection` entries inside the method body. "TRENDING" and "LATEST" are each written twice there, once as the selection's key and once in the comparison with `viewModel.preferences.newsArticlesSortKey.value.filterValue`. The class is meant to be adapted through open members such as `brand`, yet the sort choices are local to this method. A subclass that wants only "LATEST", or the two in reverse order, has to override the handler and repeat the picker group, the fragment creation and the pick callback just to change a short list.

I want the choices to be an open property next to `brand`, holding sort keys mapped to string resource ids. A map suits this because each key should appear once, and the map returned by `mapOf` iterates in the order in which its entries are written, so the default still gives trending first and latest second. I store resource ids and not finished strings because the label can then be resolved with `getString` when the picker opens, as happens now. A property that held resolved text would call `getString` while the fragment is being constructed, before it is attached to a context. I also considered an open method returning ready-made `PickerSelection` objects, but then every subclass would have to work out the selected flag itself, and that rule belongs in one place.

With the default map and a stored key of "LATEST", the present code produces a trending entry with `false` and a latest entry with `true`, and the new code produces the same two entries in the same order. If a subclass supplies only "LATEST" with `R.string.latest`, the picker shows one entry, and that entry is selected when the stored key is "LATEST". Today the same screen would still list trending as well.

A stored key that is absent from the map needs some thought. If the stored value is "TRENDING" and a subclass offers only "LATEST", no entry is marked selected. That matches how the present comparisons treat an unknown value, so I keep it and do not silently change the user's stored sort. The comment about unselected choices names the two fixed keys, so it has to refer to the offered options instead. An empty map would open a group with no entries; I see no sensible use for that and add no special handling. Any key beyond the two existing ones must also be understood by whatever loads the articles, which a subclass author still has to check, so the property's comment says so.

The existing callers, including the generated members injector that sets the featured controller, are unaffected because the property has a default and nothing is renamed. A test should pin down that the default yields trending then latest with the right one selected, that an overriding map controls both order and labels, and that a stored key outside the map leaves every entry unselected.

@@ -51,6 +51,16 @@
     open val brand: String = "racenet"
 
     /**
+     * The sort orders offered by the sort picker, as sort keys mapped to the string resources of
+     * their labels. They are listed in the map's iteration order. A subclass may override this to
+     * offer other choices, but every key must be one that the news source understands.
+     */
+    open val newsSortOptions: Map<String, Int> = mapOf(
+        "TRENDING" to R.string.trending,
+        "LATEST" to R.string.latest
+    )
+
+    /**
      * Controllers are supplied by the subclass before onViewCreated, where they are first used.
      */
     lateinit var newsArticlePagingDataController: NewsArticlePagingDataController
@@ -138,20 +148,16 @@
 
     override fun onSortClicked() {
         // A choice is marked selected only when its key equals the stored sort key, so a stored
-        // value other than TRENDING or LATEST leaves both choices unselected.
-        val selections = arrayOf(
+        // value that is not among newsSortOptions leaves every choice unselected.
+        val storedSortKey = viewModel.preferences.newsArticlesSortKey.value.filterValue
+        val selections = newsSortOptions.map { (sortKey, labelRes) ->
             PickerSelection(
-                "TRENDING",
-                getString(R.string.trending),
-                viewModel.preferences.newsArticlesSortKey.value.filterValue == "TRENDING"
-            ),
-            PickerSelection(
-                "LATEST",
-                getString(R.string.latest),
-                viewModel.preferences.newsArticlesSortKey.value.filterValue == "LATEST"
+                sortKey,
+                getString(labelRes),
+                storedSortKey == sortKey
             )
-        )
-        val newsSortPickerGroup = PickerGroup("newsSort", getString(R.string.sort_by), selections.toList())
+        }
+        val newsSortPickerGroup = PickerGroup("newsSort", getString(R.string.sort_by), selections)
         val newsSortPickerFragment = FormPickerFragment.newInstance(arrayListOf(newsSortPickerGroup))
         // The picked entry's display text and value become the new sort filter, and the list is
         // then rebuilt and reloaded.
